The shares pager at the top of the shop screen moves to the next page every five seconds, and that timer ignores the user. If someone is in the middle of dragging a share when the timer fires, the pager jumps under their finger. If they finish a swipe just before it fires, the page they chose is replaced almost at once. Automatic advancing should pause while the pager is being dragged, and a full interval should pass after the user lets go before the next page is shown. The interval should also be adjustable in one place, not buried in the posting call.

Today the loop is a chain of runnables. SharesScroll builds a runnable that reads the current item, animates to the next one, and calls SharesScroll again. That call posts the next runnable with a fixed 5000 ms delay. The page change listener only records pos in onPageSelected, and onPageScrollStateChanged is empty. Nothing ties the timer to touch. Reading getCurrentItem inside the runnable means a manual swipe decides where the next advance starts from. It does not decide when that advance happens.

Take three shares, so the pager starts at 1500 and animates to 1501. Suppose the user starts dragging at about 3 s and the pager settles on 1502 at about 3.5 s. The pending runnable still fires at 5 s and moves to 1503, about a second and a half after the user picked 1502. If the user is still holding the pager at 5 s, setCurrentItem(pos + 1, true) runs during the drag. With the new behaviour, the drag cancels the pending advance. When the pager goes idle at 3.5 s the countdown starts again, so 1503 appears at about 8.5 s.

The natural hook is onPageScrollStateChanged, which already exists and has an empty body. On SCROLL_STATE_DRAGGING I remove myRunnable from the handler and set a flag saying the user has hold of the pager. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it, update pos from getCurrentItem, and call SharesScroll to start a fresh interval. The flag matters because the automatic advance and the initial setCurrentItem(pos, true) also move through settling into idle. Without the flag, every programmatic scroll would restart the timer. I considered a touch listener on the pager instead. It would duplicate what ViewPager already reports through scroll states, and it would catch taps that never move the page, so the state callback is the better fit.

Restarting from the listener brings a risk of two runnables queued at once, which would make the pager advance twice per interval. To rule that out, SharesScroll first removes whatever myRunnable is currently pending and only then replaces and posts it. Inside the timed loop the removed runnable is the one that is running, so the removal does nothing there. On a restart after a swipe, the DRAGGING branch has normally removed it already, so the extra removal just makes SharesScroll safe to call at any time. Handler.removeCallbacks tolerates a null runnable, but myRunnable is in any case assigned during onCreateView before the user can drag. The comment stating that each call replaces myRunnable stays true, and so does onDestroyView's single removeCallbacks call.

The 5000 literal becomes a public static SHARES_SCROLL_DELAY next to LOOPS_COUNT, in the same style, so the interval lives in one place. Its default stays 5000, so timing is unchanged for anyone who does not touch the pager. The comment above SharesScroll that says "every 5 seconds" is reworded to name the constant and the pause on drag. The "five-second loop" remark in onCreateView stays accurate for the default.

The drag flag is static like the rest of the pager state, so it survives across view recreations. That is also why onDestroyView resets it to false. If a view is torn down mid-drag, the next view should not start believing a drag is in progress. If it did, its first settled programmatic scroll would restart the timer.

Some edge cases need a check. A drag that starts while an automatic animation is still running cancels the next queued advance, which was already posted, and restarts it when the pager rests. A drag that ends back on the same page still reaches idle with the flag set, so it restarts the full interval. That is what the user would expect after fiddling with the pager. Both changes go through the same handler created in onCreateView, so everything still runs on the main thread.

A test with a Robolectric-style looper should pin three things down. Moving the pager into the dragging state and advancing the clock past SHARES_SCROLL_DELAY must leave the current item unchanged. Returning to idle and advancing by slightly less than the delay must still leave it unchanged, while advancing by the full delay must move it by exactly one. After several timed advances with no touch, each interval must move the pager by exactly one page, which shows only one runnable is ever queued.

@@ -55,6 +55,17 @@
      */
     public static int LOOPS_COUNT = 1000;
 
+    /**
+     * Delay in milliseconds between two automatic advances of the shares pager; after a manual
+     * swipe the full delay is counted again from the moment the pager comes to rest.
+     */
+    public static int SHARES_SCROLL_DELAY = 5000;
+
+    /**
+     * True while the user holds the shares pager, so the automatic advance stays paused.
+     */
+    static boolean sharesDragging;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Funcs.print("onCreateView");
@@ -107,6 +118,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager: hold the timer so it does not pull the
+                    // page away mid-swipe.
+                    sharesDragging = true;
+                    handler.removeCallbacks(myRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sharesDragging) {
+                    // The swipe has settled: count a full delay from the page the user chose.
+                    sharesDragging = false;
+                    pos = multiViewPager.getCurrentItem();
+                    SharesScroll();
+                }
             }
         });
 
@@ -143,10 +165,15 @@
         // Removes the last posted runnable, which ends the loop because each run schedules the
         // next one.
         handler.removeCallbacks(myRunnable);
+        sharesDragging = false;
     }
 
-    // Advances the shares pager every 5 seconds
+    // Advances the shares pager every SHARES_SCROLL_DELAY milliseconds, pausing while the user
+    // drags it
     public static void SharesScroll() {
+        // Drop whatever is still pending first so that at most one advance is ever queued,
+        // whether this is the timed loop, the first start or a restart after a swipe.
+        handler.removeCallbacks(myRunnable);
         // Each call replaces myRunnable, so onDestroyView always targets the runnable currently
         // pending; reading the current item first lets a manual swipe continue from the page the
         // user chose.
@@ -158,7 +185,7 @@
                 SharesScroll();
             }
         };
-        handler.postDelayed(myRunnable, 5000);
+        handler.postDelayed(myRunnable, SHARES_SCROLL_DELAY);
     }
 
 }
